The owner-tracking hook for random cursed spirit initialization keeps a single per-thread map. Entering clears it and exiting throws it away. If one random initialization runs inside another on the same thread, the inner enter wipes the outer's captures and the inner exit discards the map. The outer summon's Player flag then finds no owner and never gets its initial enhancement. Captures made while no initialization is active also linger, holding entity references until some later exit.

Each initialization should keep its own captures, unaffected by nested runs. Tracking should happen only while an initialization is active.

Today one `ThreadLocal<Map<CompoundTag, Entity>>` created with `withInitial(IdentityHashMap::new)` serves every random cursed spirit initialization on a thread. `enterRandomCursedSpiritInitialization` calls `clear()` on it. `exitRandomCursedSpiritInitialization` calls `remove()`. `capturePersistentDataOwner` puts into whatever map `get()` returns, and `putRandomCursedSpiritPlayerFlag` looks the tag up in that same map. Nothing marks where one initialization ends and another begins.

Spawning a random cursed spirit runs a lot of entity logic, so another random initialization can probably start on the same thread before the outer one writes its Player flag. Take a concrete case. The outer run captures tag A owned by summon S1. An inner run enters, clears the map and captures tag B owned by S2. It writes Player on B and enhances S2, then exits and removes the map. Back in the outer run, the Player write on A calls `get()`, which builds a fresh empty map. `summon` is null and S1 is never enhanced. The inner run breaks the outer one twice over: the clear drops A, and the remove throws away anything the outer run captured afterwards.

The second weakness comes from `withInitial`. If `capturePersistentDataOwner` runs while no initialization is active, it still creates and fills a map. That map keeps the entity reachable until the next exit on that thread, which may be much later or never. A stray Player write outside any initialization could also match such a leftover capture and fire an enhancement nobody asked for.

I give each initialization its own frame. The thread-local holds a `Deque` of identity maps with no initial value. Enter creates the deque if it is missing and pushes a new `IdentityHashMap`. Exit polls the innermost frame and removes the thread-local once the deque is empty. That keeps today's promise that nothing stays on the thread after the outermost exit. Capture and lookup both go through a small private helper that returns the innermost frame, or null when no initialization is active. With a null frame, capture records nothing and the Player write triggers nothing. The original write in `putRandomCursedSpiritPlayerFlag` still runs first and unconditionally, exactly as now.

A depth counter around the single shared map is another option. I don't take it. The inner run's captures would then stay in the outer run's map, and the outer's first enter would still need a clear. That only works if every enter and exit pairs up perfectly, and it leaves unclear which run owns which entry. Separate frames mirror how the work is actually nested.

With frames, lookups go only to the innermost frame. I think that is correct: a Player flag written by an initialization should match tags that this initialization captured. In the example above, the inner run sees B in its own frame and enhances S2. After it exits, the outer frame still holds A, so the outer Player write finds S1 and calls `onRandomCursedSpiritInitialized(owner, S1)`. An unbalanced exit with no frames present simply returns. Poll on an empty deque returns null rather than throwing.

One edge remains. If an exception skips an exit, today's leftover map gets cleared on the next enter. With frames, the stale frame sits under the new ones and becomes the top frame again once they have all exited, so it is read again. The deque then never empties, so the thread-local is never removed. The injections are presumably paired just as they are today, so I accept that rather than guessing at recovery logic.

Several things change or stay. The public static signatures stay the same, so the mixin call sites keep compiling and passing what they pass now. Identity keying stays, so two tags with equal contents from different entities remain separate entries. The `summon == owner` guard is kept as is. The class header comment describes enter as clearing and exit as removing the map, and the field javadoc describes a single map, so I rewrite both for the frame stack. I also need imports for `ArrayDeque` and `Deque`. The visible behaviour change is deliberate: captures and Player writes outside any initialization no longer record or trigger anything.

A test should pin down three cases. Outer enter, capture A→S1, inner enter, capture B→S2, Player on B, inner exit, then Player on A: the enhancement must be applied once for S2 and once for S1. A capture with no enter followed by a Player write on that tag must apply nothing. After a balanced enter and exit, the thread-local must hold nothing.

@@ -1,14 +1,18 @@
 /*
  * Tracks, per thread, which entity owns each persistent-data tag during random cursed spirit
  * initialization, then applies the initial summon enhancement when such a tag receives its Player
- * flag. Enter clears the map before captures begin, and exit removes the thread-local map
- * afterward.
+ * flag. Each enter opens a fresh tracking frame on a per-thread stack and each exit closes it, so a
+ * nested initialization on the same thread neither wipes nor discards the captures of the one that
+ * encloses it. The thread-local is removed once the outermost initialization exits, and captures
+ * made outside any initialization are ignored.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
 import com.miravio.jja.feature.jja.technique.JjaTechniqueApi;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -19,29 +23,44 @@
 
     private static final String KEY_PLAYER = "Player";
     /**
-     * Keyed by tag identity, so two tags with equal contents from different entities stay separate
-     * entries.
+     * One frame per active initialization, innermost first. Each frame is keyed by tag identity, so
+     * two tags with equal contents from different entities stay separate entries.
      */
-    private static final ThreadLocal<Map<CompoundTag, Entity>> PERSISTENT_DATA_OWNERS =
-        ThreadLocal.withInitial(IdentityHashMap::new);
+    private static final ThreadLocal<Deque<Map<CompoundTag, Entity>>> ACTIVE_INITIALIZATIONS =
+        new ThreadLocal<>();
 
     private GetoSpawnCurseRandomProcedureHook() {
     }
 
-    /** 进入随机咒灵初始化时重置召唤追踪。 */
+    /** 进入随机咒灵初始化时开启新的召唤追踪帧。 */
     public static void enterRandomCursedSpiritInitialization() {
-        PERSISTENT_DATA_OWNERS.get().clear();
+        Deque<Map<CompoundTag, Entity>> frames = ACTIVE_INITIALIZATIONS.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            ACTIVE_INITIALIZATIONS.set(frames);
+        }
+        frames.push(new IdentityHashMap<>());
     }
 
-    /** 退出随机咒灵初始化时清理召唤追踪。 */
+    /** 退出随机咒灵初始化时关闭当前召唤追踪帧。 */
     public static void exitRandomCursedSpiritInitialization() {
-        PERSISTENT_DATA_OWNERS.remove();
+        Deque<Map<CompoundTag, Entity>> frames = ACTIVE_INITIALIZATIONS.get();
+        if (frames == null) {
+            return;
+        }
+        frames.poll();
+        if (frames.isEmpty()) {
+            ACTIVE_INITIALIZATIONS.remove();
+        }
     }
 
     /** 捕获 PersistentData 与其所属实体的映射。 */
     public static CompoundTag capturePersistentDataOwner(Entity owner, CompoundTag persistentData) {
         if (owner != null && persistentData != null) {
-            PERSISTENT_DATA_OWNERS.get().put(persistentData, owner);
+            Map<CompoundTag, Entity> frame = currentFrame();
+            if (frame != null) {
+                frame.put(persistentData, owner);
+            }
         }
         return persistentData;
     }
@@ -60,7 +79,8 @@
             return;
         }
 
-        Entity summon = PERSISTENT_DATA_OWNERS.get().get(tag);
+        Map<CompoundTag, Entity> frame = currentFrame();
+        Entity summon = frame == null ? null : frame.get(tag);
         // A tag with no captured owner, or one owned by the same entity as the owner argument,
         // triggers nothing.
         if (summon == null || summon == owner) {
@@ -70,6 +90,12 @@
         onRandomCursedSpiritInitialized(owner, summon);
     }
 
+    /** 当前最内层初始化的追踪帧；不在初始化中时为 null。 */
+    private static Map<CompoundTag, Entity> currentFrame() {
+        Deque<Map<CompoundTag, Entity>> frames = ACTIVE_INITIALIZATIONS.get();
+        return frames == null ? null : frames.peek();
+    }
+
     public static void onRandomCursedSpiritInitialized(Entity owner, Entity summon) {
         JjaTechniqueApi.applyInitialSummonEnhancement(owner, summon);
     }
